The healing tank's glow layer is drawn the same way no matter what state the tank is in. A tank at one heart glows exactly like a fresh one. A dying tank keeps full glowing eyes while the body tips over. An invisible tank still shows its glow parts floating in the air, which gives it away.

The glow should show the tank's condition:
- It dims as health drops.
- It flickers once the tank is badly hurt.
- It fades out over the death animation.
- It disappears while the tank is invisible.

At full health it must look exactly as it does today.

Right now the anonymous RenderLayer gets a buffer from RenderType.eyes with the glow texture. It calls the parent model's four-argument renderToBuffer with the incoming light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in that path reads the entity's state. The header comment says it directly: the glow layer is unconditional. The entity is passed in, and the only thing it affects is the red hurt overlay. For a healing tank this is a missed cue. The glowing parts are where a player would look to judge how much the tank has left, and at the moment they always look full.

The eyes render type ignores the light value. That means light cannot be used to dim the glow. The tool that does work is the vertex colour. The four-argument renderToBuffer is the convenience form that passes a colour of -1, which is opaque white. The five-argument form takes a packed ARGB colour, and the model probably implements that form already, as generated models on this version do. The eyes shader multiplies the texture by the vertex colour and blends additively. So scaling the RGB channels down dims the glow smoothly, and leaving them at 255 reproduces exactly what is drawn today.

I considered two alternatives. One is swapping between several glow textures, but that needs new assets and only gives steps. The other is skipping the layer below some health threshold, but that is a hard on/off switch. The vertex colour gives a continuous scale with no new files, so I use that.

I am putting the brightness rule in a static helper on the renderer that the layer calls. This keeps the render method short, and it lets the rule be reasoned about, and tested, without a PoseStack or buffers. The rule has three parts, each with a constant on the renderer:

- A health term runs from MIN_GLOW (0.25) at zero health up to 1 at full health. A badly damaged tank still reads as a tank rather than going dark.
- Below FLICKER_THRESHOLD (a quarter of max health), the brightness is multiplied by 0.75 + 0.25 * Mth.sin(ageInTicks * 0.6f). That factor swings between 0.5 and 1.0. The layer already receives ageInTicks with partial ticks included, so the flicker is smooth from frame to frame.
- While deathTime is above zero, a fade of 1 - (deathTime + partialTicks) / DEATH_FADE_TICKS, clamped to [0, 1], multiplies everything. DEATH_FADE_TICKS is 20, which is probably the length of the vanilla death tilt before the entity is removed, so the glow reaches zero as the body vanishes.

Some worked numbers. At full health the fraction is 1, the brightness is 0.25 + 0.75 * 1 = 1, the channel is 255, and the packed colour is 0xFFFFFFFF, which is -1. That is the same colour the four-argument call passes today, so a healthy tank looks unchanged.

At half health the brightness is 0.25 + 0.75 * 0.5 = 0.625, and (int)(0.625 * 255) gives a channel of 159. That is noticeably dimmer but clearly lit.

At a fifth of max health the base is 0.25 + 0.75 * 0.2 = 0.4. That is under the threshold, so it flickers between 0.2 and 0.4.

On the tenth tick of dying with partialTicks 0, health is zero. The base is therefore 0.25 times the flicker, and the fade halves that. From the twentieth tick on, the fade is 0 and the layer skips drawing entirely.

There are a few edge cases:

- A max health of zero or less would divide badly. In that case the fraction falls back to 1 rather than producing NaN or infinity.
- Health above max, which can briefly happen with some effects, is clamped to 1.
- The final channel is clamped to 0–255 before packing, so float rounding can never spill into the neighbouring byte.
- When the computed brightness is zero or below, the layer returns before asking for a buffer. A dead tank at the end of its fade then costs nothing.
- Invisibility is checked first with entity.isInvisible(). The base pass already hides the body of an invisible mob, and the glow currently does not follow it.

Alpha stays at 0xFF throughout. Under additive blending the RGB scale is what controls intensity, and leaving alpha untouched avoids depending on how the eyes type treats alpha.

The overlay coordinates stay as they are, so the hurt flash still tints the glow the same way.

Nothing else about the model changes: AnimatedModel, the walk and attack clips, and the reset order are unrelated to this layer. The constructor signature stays the same, so the registration through ArkemerHealingTankRenderer::new keeps working.

The header comment describes the glow as unconditional and full-brightness, which becomes false, so I rewrite that sentence. The inline comment in the layer mentions only light. I extend it to say that the vertex colour now carries the dimming. Mth is needed for clamp and sin, so it gets an import.

A test should pin down the helper with a mocked entity:

- Full health gives exactly 1, and so packs to -1.
- Half health gives 0.625.
- At a fifth of max health, the value stays within [0.2, 0.4] for any ageInTicks.
- A deathTime of 20 gives 0.
- A max health of 0 does not produce NaN.

A visual check in game should confirm three things: the glow dims while the tank takes hits, it pulses near death, and it is gone while the tank drinks an invisibility potion.

@@ -1,9 +1,10 @@
 /*
- * Renders the arkemer healing tank with a keyframe-animated model plus an unconditional glow
- * layer. Each frame the base pass calls setupAnim on AnimatedModel, which resets every part,
- * applies a walking cycle driven by movement and an attack clip driven by animationState1, and
- * then runs the base model's own setup. The glow layer then redraws those already posed parts with
- * a full-brightness texture.
+ * Renders the arkemer healing tank with a keyframe-animated model plus a glow layer that reflects
+ * the tank's condition. Each frame the base pass calls setupAnim on AnimatedModel, which resets
+ * every part, applies a walking cycle driven by movement and an attack clip driven by
+ * animationState1, and then runs the base model's own setup. The glow layer then redraws those
+ * already posed parts with a glow texture whose intensity follows the tank's health, flickers when
+ * it is badly hurt, fades out while it dies and is skipped while it is invisible.
  */
 package net.ralrimex.client.renderer;
 
@@ -22,8 +23,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ArkemerHealingTankRenderer extends MobRenderer<ArkemerHealingTankEntity, Modelarkemer_healing_tank<ArkemerHealingTankEntity>> {
+	// Glow intensity left at zero health, so a badly damaged tank still reads as lit.
+	private static final float MIN_GLOW = 0.25f;
+	// Health fraction below which the glow starts to flicker.
+	private static final float FLICKER_THRESHOLD = 0.25f;
+	// Ticks over which the glow fades to nothing once the tank starts dying.
+	private static final int DEATH_FADE_TICKS = 20;
+
 	public ArkemerHealingTankRenderer(EntityRendererProvider.Context context) {
 		// The animated wrapper is handed to MobRenderer as the model, so both the base pass and
 		// the glow layer draw its posed parts; 0.5f is the shadow radius.
@@ -33,10 +42,19 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArkemerHealingTankEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow at full brightness, whatever light value is
-				// passed in.
+				// An invisible tank would otherwise give itself away through its glowing parts.
+				if (entity.isInvisible())
+					return;
+				float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0f)
+					return;
+				// The eyes render type ignores the light value passed in, so the glow is dimmed
+				// through the vertex colour instead; a brightness of 1 packs to opaque white, the
+				// same colour the plain renderToBuffer call uses.
+				int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer ivertexbuilder = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, ivertexbuilder, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, ivertexbuilder, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -44,6 +62,25 @@
 	@Override
 	public ResourceLocation getTextureLocation(ArkemerHealingTankEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/arkemer_healing_tank.png");
+	}
+
+	/**
+	 * Glow intensity from 0 to 1: scales from MIN_GLOW at zero health to 1 at full health,
+	 * flickers below FLICKER_THRESHOLD and fades to 0 over DEATH_FADE_TICKS while dying.
+	 */
+	private static float glowBrightness(ArkemerHealingTankEntity entity, float partialTicks, float ageInTicks) {
+		float maxHealth = entity.getMaxHealth();
+		float fraction = maxHealth > 0f ? Mth.clamp(entity.getHealth() / maxHealth, 0f, 1f) : 1f;
+		float brightness = MIN_GLOW + (1f - MIN_GLOW) * fraction;
+		if (fraction < FLICKER_THRESHOLD) {
+			// Swings between half and full of the health-based value.
+			brightness *= 0.75f + 0.25f * Mth.sin(ageInTicks * 0.6f);
+		}
+		if (entity.deathTime > 0) {
+			float fade = 1f - Mth.clamp((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+			brightness *= fade;
+		}
+		return brightness;
 	}
 
 	/**
